When a heart-rate record arrives twice, or arrives late, the shared list in bluetoothVar takes it as it comes. A record sent again under the same index shows up twice, and a late one sits after records with higher indexes, so anything that draws or averages the list gets wrong input. Within one run, the list should hold each index once, with the latest copy winning, and stay in index order. Index 1 must still start a fresh list, an in-order sync must give the same list as today, and stored records must still return 3.

Each stored payload ends in one unconditional call that adds a new HeartRateBT to the end of bluetoothVar.heartRateBTDataList. The index has been parsed by then, but it only decides whether the list is replaced, and that happens for a missing list, an empty list, or index 1. For every other index, the list simply mirrors arrival order. The index says where a record belongs in the run, and nothing uses it for that.

Take a run that arrives as indexes 1, 2, 3, 3, 5, 4. Today the list ends up with six entries in exactly that order: index 3 counted twice and index 4 behind index 5. If the two copies of index 3 carry heart values 72 and 75, both stay. With the new behaviour the list holds five entries, 1, 2, 3, 4, 5, and index 3 has the value 75, because the later copy takes the slot of the earlier one.

The obvious approach is to walk the list and compare indexes on the stored objects. That leans on an accessor of HeartRateBT, and the only thing used here is its constructor with index, heart value and timestamp. I would rather not guess at its getters. Instead the leaf keeps its own TreeMap from index to the record it stored. A sorted map answers both questions I have: whether this index has been stored already, and which stored record comes next after it.

I also considered collecting into the map alone and copying it to the shared list when the run is done. The comment beside the return value rules that out, since this parser never signals completion itself, so there is no moment here to do the copy. Readers of the list would also stop seeing records as they arrive. So the shared list stays the live result, and the map is only a lookup aid beside it.

The list is shared, so I can't assume that map and list always agree. Other code may clear or swap it. Storing positions would go stale in that case, so the map holds the record objects and I look up the position in the current list each time. If the earlier copy is no longer there, the record goes through the normal ordering step. If the following record is not there either, it goes to the end, which is what happens now. Clearing the map in the same block that creates a new list covers the missing, empty and index 1 cases together.

Index 1 deserves care, because it has a meaning of its own: it restarts the collection. For arrivals 1, 2, 1 the list holds a single record with index 1 today, and it does the same afterwards, since the restart runs before the storing step. The price is that an index 2 arriving ahead of index 1 is still dropped when 1 comes in. Telling a late first record from a new sync would need more than the index, so I leave that rule alone.

Because the map belongs to the leaf instance, records that were already in the list before this instance stored anything are unknown to it. They are neither replaced nor reordered, and new records go after them or among this instance's own. The flip side is an instance that is reused for a later run starting above index 1: it would treat matching indexes as repeats. Runs probably always begin at 1, given the restart rule, but that still has to be checked against the device.

Cost is not a concern for the ordinary case. When indexes only grow, the map finds no earlier copy and no higher entry, so the record is added at the end without any search of the list. Only a repeat or a late record needs a search, and lastIndexOf starts at the tail, where such a record most likely belongs. The result code stays 3 for a replacement too, as the record is stored either way. The class comment says records are appended, which would no longer hold, so it has to describe the ordering and replacement.

A test should feed payloads for 1, 2, 3, 3, 5, 4 and check five entries in index order with the second value for index 3, and a return of 3 each time. A plain 1, 2, 3 run should give the same list as before. Two more cases are worth pinning: 1, 2, 1 leaves one record, and clearing the shared list mid-run followed by index 4 leaves just that record, with no trace of the earlier ones.

@@ -1,6 +1,8 @@
 /*
- * Parses heart-rate records that a device streams back, one record per payload, and appends each
- * one to the shared bluetoothVar.heartRateBTDataList. The base CustomLeaf calls parse80BytesArray
+ * Parses heart-rate records that a device streams back, one record per payload, and stores each
+ * one in the shared bluetoothVar.heartRateBTDataList. The records of one run are kept in index
+ * order, and a record that arrives again under the same index replaces the earlier copy. Index 1
+ * starts a new run. The base CustomLeaf calls parse80BytesArray
  * for each payload and receives a result code. The code is -4 when bluetoothVar is missing, -1
  * when size is not positive, and 3 after a record is stored. Every stored payload is also kept in
  * customResponseByteArray, so that field holds only the latest payload.
@@ -14,10 +16,16 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Get38IHeartRate extends CustomLeaf {
     private static final String GET_HEARTRATE_DATA_COMMAND_HEAD = "6F 56 80 0B 00 00";
     private static final String GET_HEARTRATE_DATA_COMMAND_END = "6F 01 81 02 00 5B 00 8F";
+
+    // Records this instance has stored in the current run, by index. The shared list stays the
+    // result; this map only tells where a repeated or late record belongs in it.
+    private final TreeMap<Integer, HeartRateBT> recordsByIndex = new TreeMap<>();
 
     public Get38IHeartRate(IBluetoothResultCallback iBluetoothResultCallback, byte[] requestByteArray, boolean isWatch83BResponse, boolean isWaitFor83BResponse) {
         super(iBluetoothResultCallback, requestByteArray, isWatch83BResponse, isWaitFor83BResponse);
@@ -66,8 +74,9 @@
                 // arrives. A second sync that starts at index 1 therefore drops records left over
                 // from the previous run.
                 bluetoothVar.heartRateBTDataList = new LinkedList<>();
+                recordsByIndex.clear();
             }
-            bluetoothVar.heartRateBTDataList.add(new HeartRateBT(index, heartVal, timeStamp));
+            storeHeartRateRecord(index, new HeartRateBT(index, heartVal, timeStamp));
 
             // 3 is returned for every stored record; this parser never signals completion itself.
             size = 3;
@@ -77,4 +86,32 @@
 
         return size;
     }
+
+    /**
+     * Puts a record into the shared list at the place its index calls for. A record with an index
+     * that was already stored in this run takes the place of the earlier copy.
+     */
+    private void storeHeartRateRecord(int index, HeartRateBT record) {
+        HeartRateBT earlierCopy = recordsByIndex.put(index, record);
+        if (earlierCopy != null) {
+            int position = bluetoothVar.heartRateBTDataList.lastIndexOf(earlierCopy);
+            if (position >= 0) {
+                bluetoothVar.heartRateBTDataList.set(position, record);
+                return;
+            }
+        }
+
+        // A late record goes in front of the stored record with the next higher index.
+        Map.Entry<Integer, HeartRateBT> next = recordsByIndex.higherEntry(index);
+        if (next != null) {
+            int position = bluetoothVar.heartRateBTDataList.lastIndexOf(next.getValue());
+            if (position >= 0) {
+                bluetoothVar.heartRateBTDataList.add(position, record);
+                return;
+            }
+        }
+
+        // In-order records end up here, and so do those whose neighbours have left the list.
+        bluetoothVar.heartRateBTDataList.add(record);
+    }
 }
